The shared-views tests check too little and repeat too much. The physician share test never confirms that the refused, empty contact share stored nothing, or that only one share was stored in the end. The chart test tries a single start date and never changes it again, so a chart that keeps its first address would still pass. The checkout test reads "the newest status" without checking that the submit stored anything. Nothing covers checking just one reason. The tests should pin down each of these behaviours.

The class drives three shared screens as the account named by `user()`. Each test has blind spots, and the chart and checkout tests would need the same setup copied into every new case.

In `hisPhysiciansAreSharedWithACareTeam` the first share picks Contact, confirms with nobody checked, and expects the "No contact is selected" warning. The test then goes straight on to the care-team share. At the end it reads `stored("share").get(0)` and relies on a comment: "Only the care-team share reaches the store". That claim is never asserted. If the refused share also wrote a record, `get(0)` would be that broken record. The field checks might then fail for a confusing reason, or pass if the broken record happened to carry similar ids. I want two plain assertions. `stored("share")` must be empty right after the warning is answered, and it must hold exactly one entry after "Shared successfully.". `stored(...)` already answers `size()` in the checkout test, so these calls use it the same way the file does. The comment above the field checks changes from a promise into a description of what was just checked.

`aChartFollowsTheChosenDates` opens the medication report, taps the chart button on the "Blood pressure pill" row, and sets the start date through the `DatePickerDialog` to 2025, month 4, day 1. It then taps the filter and checks two things: "2025-05-01" appears on the screen, and the web chart's last loaded URL contains `start_date=2025-05-01`. That shows a first filter works. It does not show the chart "follows" the chosen dates, which is what the test name says. A screen that builds the URL once and then only relabels its button would still pass, because there is only one date.

So I add a second chart case that filters twice. The first filter uses the same 2025, 4, 1 as today. The second uses 2024, 11, 31. Month 11 from zero is December, so the expected text is "2024-12-31". This date is chosen for three reasons. It crosses a year boundary backwards. It uses the last month index, where an off-by-one in the zero-based month would show as month 13 or as November. It also has a two-digit day, next to the padded "01" of the first case. After the second filter, the screen must contain "2024-12-31". The last loaded URL must contain `start_date=2024-12-31` and must no longer contain `start_date=2025-05-01`. For contrast: the existing test, given 2025, 4, 1, expects "2025-05-01" on screen and `start_date=2025-05-01` in the address. The new case, given 2024, 11, 31 after that, expects "2024-12-31" in both places and the old date gone from the address.

I do not add a screen-side check that "2025-05-01" has gone. The screen text may include other dated content, and such an assertion could fail for reasons that have nothing to do with the filter. The URL is the one place where the old value must have been replaced, so that is where I assert its absence. This needs `assertFalse`, which comes from the same `org.junit.Assert` as the existing static imports, so I add one static import line.

Both chart tests need the same three steps to reach the chart and the same four steps to set and apply a start date. Copying them would hide the difference between the cases. I pull them into small private helpers beside `health(int)`, written in that helper's style. The first opens the Medication Report from the Health menu and returns the chart started from a named row. The second sets the start date through the picker, taps OK and taps the filter. The third returns the web chart's last loaded URL through `shadowOf`. The helpers call only what the file already calls, and in the same way: `health`, `tap`, `next`, `tapIn`, `row`, `click`, `dialog`, `tapDialog` and `shadowOf`. The comment about zero-based months stays in the existing test, where the literal 4 appears, and the helper's own Javadoc repeats the rule for callers.

I keep the existing test's name and its assertions exactly: the same date, the same screen check, the same URL check with the URL as the failure message. Only the way it reaches the chart moves into the helpers. Nothing is loosened.

In `aCheckoutReasonIsPickedFromItsList` the panel opens from `main`. "Do Not Disturb" and then "Sleeping" are checked, the panel is submitted, and the test reads the last `user_status` record, expecting the message "Sleeping". The comment notes that earlier statuses may already be stored for this account. That is exactly why reading the last record proves little alone. If the submit stored nothing, the last record would be some earlier status. The test fails in that case only if that status's message is not "Sleeping". A leftover "Sleeping" status would let a broken submit pass. I take the count just before the submit and assert it grows by exactly one. Together with the message check, that shows the newest record comes from this submit.

The checkout path also has no case with a single reason. The current test proves that a second check replaces the first. It does not prove that a lone check is stored unchanged rather than, say, dropped because nothing replaced it. I add a case that checks only "Do Not Disturb", submits, and expects the count to grow by one with a newest message of "Do Not Disturb". Under today's lines that behaviour is untested. Under the new lines, with the count at, say, n before the submit, it must be n + 1 after, and the last record's message must equal the checked reason.

Both checkout cases need to check a reason by its row label and read the newest status. I add two helpers for this. One taps the check button in the named row of `main`'s decor view. The other returns `stored("user_status").get(size - 1)`. The rewritten existing test uses them, and its comment about earlier statuses is reworded to explain the count check. The class header comment gains sentences naming the new guarantees, so that it still describes the whole file.

No production names change. `user()`, `health(int)` and the three existing test names stay as they are, and every identifier the base class supplies is used exactly as before. One assumption is worth checking once. I assume the picker dialog can be reopened on the same chart, and that `dialog()` then returns the newly shown picker rather than the old one. This is probably how the helper behaves, since it already serves the single-picker case.

@@ -1,9 +1,11 @@
 /*
  * Drives shared screens through the main screen's Health menu and the checkout panel, then checks
  * what the backend stored. The physician list's share must refuse an empty contact choice and then
- * store a care-team share. A chart's start date must reach both the screen and the chart page's
- * address. Checkout must store the last reason checked. Each step follows the next activity the
- * previous one started, beginning from the main activity the base class provides.
+ * store a care-team share, and only that share. A chart's start date must reach both the screen
+ * and the chart page's address, and a later start date must replace the earlier one there.
+ * Checkout must store exactly one status per submit, carrying the last reason checked or the only
+ * one. Each step follows the next activity the previous one started, beginning from the main
+ * activity the base class provides.
  */
 package com.lanvitia.cfl.app.contact;
 
@@ -22,6 +24,7 @@
 import static com.lanvitia.cfl.AppTestSupport.tap;
 import static com.lanvitia.cfl.AppTestSupport.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,43 @@
         return next(main);
     }
 
+    /**
+     * Opens the Medication Report from the Health menu and returns the chart of the named row.
+     */
+    private Activity chartOf(String medication) {
+        Activity medications = health(R.id.item_med);
+        tap(medications, "Medication Report");
+        Activity report = next(medications);
+        tapIn(row(report.getWindow().getDecorView(), medication), R.id.button_chart);
+        return next(report);
+    }
+
+    /**
+     * Sets the chart's start date through its picker, where months count from zero, then applies
+     * the filter.
+     */
+    private void filterFrom(Activity chart, int year, int month, int day) {
+        click(chart, R.id.button_date_start);
+        ((DatePickerDialog) dialog()).updateDate(year, month, day);
+        tapDialog("OK");
+        click(chart, R.id.button_filter);
+    }
+
+    /** Returns the address the chart's web page last loaded. */
+    private String chartUrl(Activity chart) {
+        return shadowOf((WebView) chart.findViewById(R.id.web_chart)).getLastLoadedUrl();
+    }
+
+    /** Checks the named reason in the open checkout panel. */
+    private void checkReason(String reason) {
+        tapIn(row(main.getWindow().getDecorView(), reason), R.id.button_check);
+    }
+
+    /** Returns the newest status record stored for this account. */
+    private ObjectNode latestStatus() {
+        return stored("user_status").get(stored("user_status").size() - 1);
+    }
+
     @Test
     public void hisPhysiciansAreSharedWithACareTeam() {
         Activity phi = health(R.id.item_phi);
@@ -60,14 +100,17 @@
         tapDialog("OK");
         tapDialog("OK");
         answer("No contact is selected", "OK");
+        // The refused share must not reach the store at all.
+        assertEquals(0, stored("share").size());
         click(physicians, R.id.button_share);
         tapDialog("Care team");
         tapDialog("OK");
         tapDialog("Weekday team");
         tapDialog("OK");
         answer("Shared successfully.", "OK");
-        // Only the care-team share reaches the store, so the first stored share is that one, with
+        // Only the care-team share reaches the store, so the single stored share is that one, with
         // the team and account ids chosen in the dialogs.
+        assertEquals(1, stored("share").size());
         ObjectNode share = stored("share").get(0);
         assertEquals("physician", share.get("type").asText());
         assertEquals(151, share.get("care_team_id").asInt());
@@ -76,22 +119,28 @@
 
     @Test
     public void aChartFollowsTheChosenDates() {
-        Activity medications = health(R.id.item_med);
-        tap(medications, "Medication Report");
-        Activity report = next(medications);
-        tapIn(row(report.getWindow().getDecorView(), "Blood pressure pill"), R.id.button_chart);
-        Activity chart = next(report);
-        // DatePickerDialog months count from zero, so the update that follows to month 4 means
+        Activity chart = chartOf("Blood pressure pill");
+        // DatePickerDialog months count from zero, so the filter that follows to month 4 means
         // May, shown below as 2025-05-01.
-        click(chart, R.id.button_date_start);
-        ((DatePickerDialog) dialog()).updateDate(2025, 4, 1);
-        tapDialog("OK");
-        click(chart, R.id.button_filter);
+        filterFrom(chart, 2025, 4, 1);
         assertTrue(shown(chart).contains("2025-05-01"));
         // The chart is a web page: the filter must reload it with the start date as a query
         // parameter, not just relabel the button.
-        String url = shadowOf((WebView) chart.findViewById(R.id.web_chart)).getLastLoadedUrl();
+        String url = chartUrl(chart);
         assertTrue(url, url.contains("start_date=2025-05-01"));
+    }
+
+    @Test
+    public void aChartReloadsForEachNewStartDate() {
+        Activity chart = chartOf("Blood pressure pill");
+        filterFrom(chart, 2025, 4, 1);
+        // Month 11 is December, so the second filter moves back across a year end and must
+        // replace the first date in the address rather than keep the first page.
+        filterFrom(chart, 2024, 11, 31);
+        assertTrue(shown(chart).contains("2024-12-31"));
+        String url = chartUrl(chart);
+        assertTrue(url, url.contains("start_date=2024-12-31"));
+        assertFalse(url, url.contains("start_date=2025-05-01"));
     }
 
     @Test
@@ -99,12 +148,24 @@
         click(main, R.id.button_checkout);
         // Checking a second reason replaces the first, so the stored message is Sleeping alone
         // rather than both.
-        tapIn(row(main.getWindow().getDecorView(), "Do Not Disturb"), R.id.button_check);
-        tapIn(row(main.getWindow().getDecorView(), "Sleeping"), R.id.button_check);
+        checkReason("Do Not Disturb");
+        checkReason("Sleeping");
+        // Earlier statuses may already be stored for this account, so the submit must add exactly
+        // one record and the newest record must be that one.
+        int before = stored("user_status").size();
         click(main, R.id.button_checkout_submit);
-        // Reads the newest status record, because earlier statuses may already be stored for this
-        // account.
-        ObjectNode status = stored("user_status").get(stored("user_status").size() - 1);
-        assertEquals("Sleeping", status.get("message").asText());
+        assertEquals(before + 1, stored("user_status").size());
+        assertEquals("Sleeping", latestStatus().get("message").asText());
+    }
+
+    @Test
+    public void aSingleCheckoutReasonIsStoredAsItIs() {
+        click(main, R.id.button_checkout);
+        // With nothing to replace it, the only reason checked is the stored message.
+        checkReason("Do Not Disturb");
+        int before = stored("user_status").size();
+        click(main, R.id.button_checkout_submit);
+        assertEquals(before + 1, stored("user_status").size());
+        assertEquals("Do Not Disturb", latestStatus().get("message").asText());
     }
 }
